Once a doctor has replied to a patient's comment, the reply button turns invisible and nothing else on the detail screen lets them change that reply. A typo or an incomplete answer stays as posted. The doctor should be able to tap the posted reply, open the same reply dialog again, and submit a revised text.

The reply dialog also sends whatever it receives. A blank reply, or one that only adds surrounding spaces, is sent and shown. Submissions should be trimmed. Blank replies should be refused with a message, and so should a revision identical to the posted reply.

Today the reply flow lives in the btn_patient_comment case of onViewClicked. It creates a ReplyDialog, and on submit the listener writes the raw string into latestComment with setDoctorAppraise and hands the same object to getPresenter().updateComment. When the presenter answers through onCommentUpdated, bindComment redraws the block from latestComment. There is no check of any kind between the dialog and the presenter.

bindComment decides what the doctor can do next. When getDoctorAppraise is non-empty, llPatientReply becomes VISIBLE, tvMyReply shows the text, and btnPatientComment is set INVISIBLE. It keeps its space but cannot be tapped. That is the only entry point to the dialog, so once a reply exists there is no path back to it. The doctor is stuck with the first wording. I want to add a second entry point from the posted reply itself, not bring the button back, because the layout deliberately hides it once a reply exists and a tap on the text being changed is the natural gesture.

Because two places now open the dialog, I move its creation out of the switch into a small method, showReplyDialog, and the submit handling into submitReply. The btn_patient_comment case shrinks to a call plus break. A click listener on llPatientReply, installed in initView next to the refresh listener, calls the same method. A single method keeps both paths identical: same dialog, same listener, same write into latestComment, same presenter call, and the same redraw through onCommentUpdated.

I register the listener in code rather than adding R.id.ll_patient_reply to the @OnClick list. The binding class for this activity is kept alongside the sources, and its click wiring is tied to the ids in that annotation. Setting a plain View.OnClickListener in initView works whether or not that binding is regenerated. The file already uses anonymous listener classes for the refresh layout, so the style matches. View is already imported, so no new import is needed.

The listener only acts when latestComment is non-null and already has a doctor reply. In practice llPatientReply is GONE otherwise, so the tap cannot happen. The check keeps the meaning plain, though: this tap edits an existing reply, and it does nothing on a comment that has none.

showReplyDialog returns early when latestComment is null. Today the button sits inside llPatientComment, which bindComment hides when the comment is null, so this mostly matches current reachability. There is one real window, however. A pull-to-refresh calls loadComment, and onCommentLoaded stores whatever arrives, including null. If the doctor opens the dialog and a refresh then clears the comment, the old listener would call setDoctorAppraise on null. For that reason submitReply checks latestComment again at submit time, not only when the dialog opens.

submitReply first normalises the text. A null string, or one that is empty after trim(), is refused with a toast in the same tone as the existing "暂无已完成问诊记录！" message, and nothing reaches the presenter. Otherwise the trimmed text is used. If it equals the current getDoctorAppraise, a second toast says the reply is unchanged and the round trip is skipped. Only a non-blank, different text is written into latestComment and sent.

Here is a concrete example. A doctor types "  谢谢  " and submits. Today the comment is updated with the two spaces on each side, and tvMyReply shows them. With the new lines, setDoctorAppraise receives "谢谢". Now take a reply of three spaces. Today "   " is written and sent. StringUtils.isNotEmpty probably treats it as non-empty, so bindComment shows an apparently empty reply block and hides the button, and the doctor cannot answer properly afterwards. With the new lines the doctor gets "回复内容不能为空！", latestComment keeps its previous state, and the button stays where it was.

For the edit path, suppose the posted reply is "好的". Today the doctor sees it with the button invisible and cannot change it. With the new lines, tapping the reply block opens the dialog. Submitting "好的，请按时复诊" writes that into latestComment and calls updateComment. When onCommentUpdated runs, bindComment shows the new text, and the button stays INVISIBLE because the reply is still non-empty. Submitting "好的" again, or " 好的 ", produces "回复内容未修改！" and no request.

I considered re-showing btnPatientComment with different text once a reply exists. That would mean changing the INVISIBLE contract in bindComment, which the comment there states deliberately, and probably touching the layout for a label this code cannot set. The tap on the reply block leaves the existing visibility rules exactly as they are, and only the comment describing them gains a sentence about the new tap.

One behaviour stays as before, and I record it rather than change it. The text is written into latestComment before the presenter confirms. For a first reply, a failed update leaves the view unchanged until something calls bindComment. For an edit, the in-memory object would then hold the new wording while the server keeps the old one. A later refresh through onCommentLoaded replaces the object and corrects it. Keeping the previous text for rollback would need a failure callback, and PatientDetailView probably does not have one, so that belongs to a separate change.

Some comments need updating so they stay true. The class header says a reply writes its text into latestComment and sends it. It should now mention that the text is trimmed, that blank or unchanged replies are not sent, and that tapping the posted reply reopens the dialog. The inline comment that used to sit inside the listener moves onto submitReply and gains the same points. bindComment's comment gains the note that the visible reply can be tapped to revise it.

Nothing in PatientTest or OrdersTest depends on this path. They wait for latestComment and order to become non-null, and neither field changes type, name or the point at which it is assigned.

A test should cover four things. A whitespace-only submission leaves latestComment's doctor reply untouched and never reaches updateComment. A padded submission is stored trimmed. A submission equal to the existing reply is skipped. And after a reply exists, a click on llPatientReply opens the dialog, and a different text submitted from it ends up in tvMyReply once onCommentUpdated runs, with btnPatientComment still INVISIBLE. A final check: clearing latestComment through onCommentLoaded(null) and then submitting does not throw.

@@ -5,7 +5,8 @@
  * onTagsLoaded, onOrderLoaded and onLoadFinished, and each one stores its data and rebinds its
  * section. Pull-to-refresh asks the presenter to reload only the comment. A reply writes its text
  * into latestComment and sends it through updateComment, and onCommentUpdated then redraws the
- * comment block from that same object.
+ * comment block from that same object. Replies are trimmed, and blank or unchanged ones are not
+ * sent. Tapping an already posted reply opens the reply dialog again so the doctor can revise it.
  */
 package com.kn.doctorapp.activity;
 
@@ -104,6 +105,18 @@
         // Shares the adapter instance that initData creates and onTagsLoaded fills.
         flowLayout.setAdapter(tagAdapter);
 
+        // Tapping the posted reply opens the reply dialog again, so the doctor can revise it. The
+        // reply button itself stays INVISIBLE while a reply exists.
+        llPatientReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (latestComment != null
+                        && StringUtils.isNotEmpty(latestComment.getDoctorAppraise())) {
+                    showReplyDialog();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshController) {
@@ -184,18 +197,7 @@
                 break;
 
             case R.id.btn_patient_comment:
-                ReplyDialog commentDialog = ReplyDialog.create(this);
-                commentDialog.setReplyListener(new ReplyDialog.ReplyListener() {
-                    @Override
-                    public void onReplySubmit(String replyComment) {
-                        // Writes the reply into the loaded comment in place. When onCommentUpdated
-                        // then calls bindComment, the reply view shows this text.
-                        latestComment.setDoctorAppraise(replyComment);
-                        getPresenter().updateComment(latestComment);
-                    }
-                });
-                commentDialog.show();
-
+                showReplyDialog();
                 break;
 
             case R.id.btn_look_more:
@@ -216,6 +218,51 @@
         }
     }
 
+    /**
+     * Opens the reply dialog for the loaded comment. The same dialog serves the first reply, from
+     * the reply button, and a revision, from a tap on the posted reply.
+     */
+    public final void showReplyDialog() {
+        if (latestComment == null) {
+            return;
+        }
+
+        ReplyDialog commentDialog = ReplyDialog.create(this);
+        commentDialog.setReplyListener(new ReplyDialog.ReplyListener() {
+            @Override
+            public void onReplySubmit(String replyComment) {
+                submitReply(replyComment);
+            }
+        });
+        commentDialog.show();
+    }
+
+    /**
+     * Writes the trimmed reply into the loaded comment in place and sends it. When
+     * onCommentUpdated then calls bindComment, the reply view shows this text. A blank reply, or
+     * one equal to the reply already posted, is not sent and a toast explains why.
+     */
+    public final void submitReply(String replyComment) {
+        // A pull-to-refresh may have replaced the comment with null while the dialog was open.
+        if (latestComment == null) {
+            return;
+        }
+
+        if (replyComment == null || replyComment.trim().isEmpty()) {
+            showToast("回复内容不能为空！");
+            return;
+        }
+
+        String reply = replyComment.trim();
+        if (reply.equals(latestComment.getDoctorAppraise())) {
+            showToast("回复内容未修改！");
+            return;
+        }
+
+        latestComment.setDoctorAppraise(reply);
+        getPresenter().updateComment(latestComment);
+    }
+
     public final void updateTagTitle() {
         // For example, with three tags the title is patient_tag_num_format formatted with 3.
         tvTagTitle.setText(getString(R.string.patient_tag_num_format, tagAdapter.getCount()));
@@ -242,7 +289,8 @@
             tvPatientDate.setText(latestComment.getCreateTime());
 
             // When a reply exists it is shown, and the reply button is set INVISIBLE, so it keeps
-            // its space. Without a reply the reply block is GONE and the button is visible.
+            // its space; tapping the shown reply opens the dialog again to revise it. Without a
+            // reply the reply block is GONE and the button is visible.
             if (StringUtils.isNotEmpty(latestComment.getDoctorAppraise())) {
                 llPatientReply.setVisibility(View.VISIBLE);
                 btnPatientComment.setVisibility(View.INVISIBLE);
